When a later page of recommended topics fails to load, the list just stops growing. The topics already loaded stay, but nothing tells the user that something went wrong, and nothing on screen offers another try, so a short network drop looks like the end of the list. Please show the error view below the loaded topics in that case, with its button letting the user carry on from the page that failed while keeping the topics above it. A failure with nothing loaded yet should behave as it does today.

The error branch treats two situations very differently. With no rows in the adapter it adds the error view as a footer, wires the button to a RetryClickListener and shows the empty view. With rows present it only calls setHasMore(false) and returns. That second path is the gap: setHasMore(false) is also how the end of the list is expressed, so a failed page and a finished list leave the user with the same screen.

Take an adapter holding 20 topics when the next query comes back with an exception. Today any existing error footer is removed, getData().size() is 20, the size check fails, setHasMore(false) runs and the method returns. No footer goes up and no button is wired. With the change, the same input still calls setHasMore(false), then puts the error view under the 20 rows. Pressing its button takes the footer away and calls setHasMore(true), so paging can go on.

I keep setHasMore(false) on failure rather than leaving paging enabled. If the adapter still believed there was more, it would probably ask for the next page again as soon as its last row was drawn, and a dead connection would turn into a loop of failing queries. Stopping automatic paging and waiting for a press puts the user in charge of the next attempt.

The obvious shortcut is to reuse RetryClickListener for both cases, but it is the wrong fit here. That listener calls setRefreshing() on the adapter, which suits a screen with nothing on it; with topics already loaded it would probably put the whole list into its refreshing state, and I want those rows left in place. Resuming needs only the paging flag, which this class already sets through setHasMore. So the button gets a different listener depending on whether rows exist, and the first-page listener stays exactly what it was.

Resuming has to ask for the page that failed, not the one after it. The header comment states that this class writes the next offset and the following query reads it. Both error paths return without storing anything from the result, so the offset still points at the failed page. What I rely on outside this class is that setHasMore(true) makes the adapter redraw and request again once its end is reached; that is probably so, since paging after a successful page depends on the same flag, but it should be checked on a device. It is also worth checking that a pull to refresh empties the adapter before querying, so that its failure lands in the no-rows case.

The error view can now go up in two cases and come down in two, so I move adding and removing it into small helpers. Removal keeps the present condition, a footer count above zero, and still runs at the start of every handled result. That matters for repeated failures: if the resumed page fails again, the old footer is removed before a new one is added, so the view is never stacked twice. Since the footer helper sets the listener each time it shows the view, a button last used for resuming cannot keep that behaviour when a later failure finds no rows.

For an adapter with 0 rows and a failure, the calls stay in the same order: the footer is added, the button receives a RetryClickListener, showEmptyView("") runs and the method returns. A null result without an exception goes through the same branch as an exception, so with rows present it gains the footer too. The one visible difference is therefore the footer after a later page fails.

Tests should pin both failures. With rows present, one footer appears, the rows remain, the offset is unchanged, and pressing the button removes the footer and sets hasMore to true; a second failure still leaves one footer. With no rows, the button still triggers the refresh. The layout of the error view under a full list also deserves a look, as it was probably drawn with an empty screen in mind.

@@ -1,11 +1,13 @@
 /*
  * Applies the result of one recommended-topic page query to the owning fragment. It ends the
  * loading state and clears any earlier error footer. It then either shows the error or empty
- * state, or appends the page and updates paging. It shares the fragment's offset with the loader:
+ * state, or appends the page and updates paging. When a later page fails, the error footer lets the
+ * user resume paging below the loaded rows. It shares the fragment's offset with the loader:
  * it writes the next offset, and the following query reads it.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic.fragment;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.dormevio.zhiyue.android.R;
@@ -36,21 +38,22 @@
         // touching any views.
         if (this.fragment.activity != null && !this.fragment.activity.isFinishing()) {
             this.fragment.adapter.finishLoading();
-            // Any footer at all triggers removal of the error view, so a retry that succeeds no
-            // longer shows the old error.
-            if (((ListView) this.fragment.listView.getRefreshableView()).getFooterViewsCount() > 0) {
-                ((ListView) this.fragment.listView.getRefreshableView()).removeFooterView(this.fragment.errorViewProvider.getErrorView());
-            }
+            removeErrorFooter();
             if (exc != null || topicAttentionMain == null) {
-                // An error with nothing loaded yet shows the error footer with a wired retry
-                // button. An error after earlier pages only stops paging.
+                // An error with nothing loaded yet offers a refresh. An error after earlier pages
+                // stops automatic paging, keeps the rows and offers to resume paging.
                 if (this.fragment.adapter.getData().size() <= 0) {
-                    ((ListView) this.fragment.listView.getRefreshableView()).addFooterView(this.fragment.errorViewProvider.getErrorView());
-                    this.fragment.errorViewProvider.getErrorView().findViewById(R.id.bt_dle_action).setOnClickListener(new RetryClickListener(this));
+                    showErrorFooter(new RetryClickListener(this));
                     this.fragment.adapter.showEmptyView("");
                     return;
                 }
                 this.fragment.adapter.setHasMore(false);
+                showErrorFooter(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        resumePaging();
+                    }
+                });
                 return;
             }
             // A next value of -1 marks the last page. For example, next 40 stores offset 40 and
@@ -67,4 +70,27 @@
             }
         }
     }
+
+    // The button's listener is set on every showing, because the right retry depends on whether
+    // any rows are loaded.
+    private void showErrorFooter(View.OnClickListener retryListener) {
+        View errorView = this.fragment.errorViewProvider.getErrorView();
+        ((ListView) this.fragment.listView.getRefreshableView()).addFooterView(errorView);
+        errorView.findViewById(R.id.bt_dle_action).setOnClickListener(retryListener);
+    }
+
+    // Any footer at all triggers removal of the error view, so a retry that succeeds no longer
+    // shows the old error.
+    private void removeErrorFooter() {
+        ListView list = (ListView) this.fragment.listView.getRefreshableView();
+        if (list.getFooterViewsCount() > 0) {
+            list.removeFooterView(this.fragment.errorViewProvider.getErrorView());
+        }
+    }
+
+    // A failed page leaves the offset alone, so the next query asks for that same page again.
+    private void resumePaging() {
+        removeErrorFooter();
+        this.fragment.adapter.setHasMore(true);
+    }
 }
